The tenant garden screen only ever shows the first page of goods on sale. The response handling is ready to append later pages, but nothing on the screen ever asks for one, so a garden with more goods than one page holds looks as if it sells less than it does.

Let the user fetch the remaining goods from the end of the list, page by page, without a good already shown appearing again. A failed fetch must keep the rows and be retryable, and the user should be told when everything is loaded. Gardens that fit on one page should look as they do today.

The screen sends exactly one goods request, from initView, right after the shop id and garden id are taken from the tenant record. That request puts page and page_size into the form map, so the server is told to return one slice of the list. Nothing in the class ever sends a second request with a higher page number.

What makes this look like an unfinished feature is the callback. It clears goodsList only when page is 1 and otherwise appends, with a comment saying that any later page is appended to what is already shown. That branch cannot be reached here, because page keeps its starting value. The merge logic is waiting for a trigger that does not exist.

The effect is easy to put in numbers. With the page size of 10 used as an example in the comment beside the map, a garden with 23 goods on sale shows 10 rows and stops. Nothing tells the user that 13 more exist, and nothing on the screen could fetch them.

I want the trigger to be a footer row under the goods, tapped by the user. Loading on scroll is the obvious alternative, but the list on this screen is a MyListView, probably one that expands to its full height inside a scrolling page, and such a list does not report useful scroll positions. Scroll loading also does nothing when the first page already fits on the display. A row that says what it does works in both situations. It relies on MyListView being a ListView subclass, since it uses addFooterView and removeFooterView; the name and the setAdapter call suggest that, but it is worth confirming at compile time.

The page number needs care. Raising the inherited page field before each request would be short, but a failed request would then leave it one too high, and the next tap would skip a whole slice. I prefer to pass the wanted page into SellingFoodsListTask and remember the last page that really arrived in loadedPage. The next tap always asks for loadedPage + 1, so a failed page is simply asked for again. The callback also judges its own requestedPage and not a shared field that may have moved meanwhile.

The result carries a list, a status and a message as far as this code uses it, and I see no total to rely on. So whether more goods may exist has to be inferred from the size of the answer: a full page means there may be more, a short one means the end. For 23 goods, page one brings 10 and the footer appears, page two brings the list to 20 and the footer stays, and page three brings 3, which makes 23 rows and ends the paging.

The inference has one known cost. With exactly 20 goods the second page is full, so the footer stays for one more tap, and the third answer is empty. That is harmless as long as the screen responds: the footer goes away and a toast says that all goods are loaded. The same treatment suits a "200" answer whose data is null on a later page. On the first page, null or empty data still shows no rows and no toast, as at present.

Repeated rows are the other consequence of paging by number. If a new good goes on sale between two requests, everything shifts down by one and the last good of page one comes back as the first of page two. Appending blindly would show it twice. I compare food ids of the rows already in goodsList with the incoming ones and skip the matches; food id is also what a row passes to the goods detail screen, so two rows with the same id would lead to the same place. The first page is compared with an empty set and is therefore taken whole.

That check has limits I accept. A good that disappears between requests shifts the list the other way, and one good can then be missed until the screen is opened again; only the server could fix that. Records with no food id would all count as the same one on later pages, but such a row could not open a proper detail screen either. The test for a full page uses the number of records received, not the number kept, so skipped repeats never end the paging early.

Failures need an outcome of their own. At present onError only closes the dialog, and a null result or a status other than "200" ends in a toast. For the first page I leave all of that alone. For a later page the footer must not stay stuck on its loading text, so every one of those paths switches it to a retry text and makes it tappable again. Since a failed page never touches goodsList or loadedPage, the rows stay and the retry asks for the same page.

While a later page is on its way, the footer shows a loading text and is disabled, which also prevents a second tap from requesting the same page twice. A blocking dialog on top of that would hide goods the user is already reading, so it opens only while no goods are shown. The dismiss calls can stay in both callbacks, because dismissing a dialog that is not open should do nothing.

The order of addFooterView and setAdapter matters. Older platform versions refuse a footer added after a plain adapter is set, so the footer goes in just before setAdapter on the first non-empty response, and only if that page was full. It never has to be added later, since paging only moves from more to no more. For a garden with 4 goods no footer is created and the list gets the same adapter directly, so what the screen shows there does not change.

Callers are unaffected. MyGardenDetailsActivity starts this screen with an intent, and an existing Robolectric test builds it the same way; neither passes anything different. The first request keeps its keys and values, including page, because initView hands over the inherited starting value. When a footer is present, though, the list's adapter is wrapped by the platform and counts one extra row, which matters to any test that feeds a full first page and counts rows.

Tests should pin down the boundaries with a page size of 10. A first page of 9 gives no footer, and one of 10 does. A tap then requests page "2", and after an error the next tap requests "2" again with the 10 rows intact. A second page with one repeated food id and 9 new goods leaves 19 rows with the footer still there, and an empty third page removes it. Null data on the first page should still show nothing.

@@ -3,9 +3,10 @@
  * inflates the layout and initView binds the views. When the launching intent carries a
  * TenantDetailInfo, its shop id and garden detail id are copied into fields, SellingFoodsListTask
  * fires an asynchronous request with them, and the header texts and avatar are filled from the
- * same object. The response callback merges results into goodsList, and showGoodsList builds the
- * list adapter once and afterwards only refreshes it with that same list. Without the extra,
- * nothing is requested and the screen keeps its layout defaults.
+ * same object. The response callback hands each page to mergeGoods, which adds it to goodsList,
+ * and showGoodsList builds the list adapter once and afterwards only refreshes it with that same
+ * list. While the server may have more goods, a footer row under the list requests the next page
+ * when tapped. Without the extra, nothing is requested and the screen keeps its layout defaults.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 租户菜园信息
@@ -68,6 +72,19 @@
      */
     private CommonAdapter<SellingFoodsListInfo> goodsAdapter;
     /**
+     * Last page that arrived successfully; a failed request leaves it alone, so the same page is
+     * asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page received was a full one, which means that another may follow.
+     */
+    private boolean hasMoreGoods = false;
+    /**
+     * Footer row that requests the next page; null whenever there is nothing more to load.
+     */
+    private TextView tv_tdi_more;
+    /**
      * Both ids start empty and are overwritten from the extra before the request is sent.
      */
     private String shopId = "";
@@ -103,7 +120,7 @@
               gardenId =  info.getGarden_detail().getId();
             // The request is asynchronous, so the labels below are filled before any result
             // arrives.
-            SellingFoodsListTask();
+            SellingFoodsListTask(page);
             tv_tdi_tenement.setText("租户：" + info.getNickname());
             tv_tdi_area2.setText("租用面积：" + info.getArea() + "亩");
             tv_tdi_time.setText("租期：" + info.getStart_date() + "前截止");
@@ -119,16 +136,21 @@
 
     /**
      * 某菜园的在售商品列表接口
-     */
-    private void SellingFoodsListTask() {
-        // The loading dialog is dismissed in both onError and onResponse, so every outcome closes
+     *
+     * @param requestedPage 要请求的页码
+     */
+    private void SellingFoodsListTask(final int requestedPage) {
+        // The loading dialog only opens while no goods are shown; later pages report progress in
+        // the footer row. It is dismissed in both onError and onResponse, so every outcome closes
         // it.
-        getlDialog().show();
+        if (goodsAdapter == null) {
+            getlDialog().show();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token",getToken());
         map.put("shop_id",shopId);
         map.put("garden_id",gardenId);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // page and pageSize are sent as decimal strings; for example, page 1 with pageSize 10
         // becomes "1" and "10".
         map.put("page_size",pageSize + "");
@@ -144,40 +166,32 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         getlDialog().dismiss();
+                        showMoreFailed();
                     }
 
                     @Override
                     public void onResponse(DataResult<ArrayList<SellingFoodsListInfo>> result) {
                         getlDialog().dismiss();
-                        // A null result is reported with the no-network toast and nothing else
-                        // changes.
+                        // A null result is reported with the no-network toast; the rows stay and
+                        // the footer, if there is one, offers a retry.
                         if (result == null) {
                             CustomToast.show(getString(R.string.no_network));
+                            showMoreFailed();
                             return;
                         }
                         // Status "200" merges the data, "100" shows the message and clears the
-                        // stored token, and any other status only shows the server message.
+                        // stored token, and any other status shows the server message. Everything
+                        // but "200" also offers a retry in the footer.
                         if (result.getStatus().equals("200")) {
-                            if(result.getData()==null){
-                                return;
-                            }
-                            // Page 1 replaces the list; any later page is appended to what is
-                            // already shown.
-                            if (page == 1) {
-                                goodsList.clear();
-                            }
-                            goodsList.addAll(result.getData());
-                            // An empty merged list leaves the adapter untouched, so no rows appear
-                            // until at least one item exists.
-                            if(goodsList.size()>0){
-                                showGoodsList();
-                            }
+                            mergeGoods(requestedPage, result.getData());
                         } else if (result.getStatus().equals("100")) {
                             CustomToast.show(result.getMessage());
                             // Writes an empty string as the stored value under the "token" key.
                             PreferencesUtils.setStringPreferences("token", "token", "");
+                            showMoreFailed();
                         } else {
                             CustomToast.show(result.getMessage());
+                            showMoreFailed();
                         }
                     }
 
@@ -189,6 +203,86 @@
                     public void onBefore(Request request) {
                     }
                 },map);
+    }
+
+    /**
+     * 合并一页商品数据
+     */
+    private void mergeGoods(int requestedPage, ArrayList<SellingFoodsListInfo> data) {
+        // Page 1 replaces the list; any later page is appended to what is already shown.
+        if (requestedPage == 1) {
+            goodsList.clear();
+        }
+        int received = 0;
+        if (data != null) {
+            received = data.size();
+            appendNewGoods(data);
+        }
+        loadedPage = requestedPage;
+        // Counts what was received, not what was kept, so skipped repeats do not end the paging.
+        hasMoreGoods = received >= pageSize;
+        // An empty merged list leaves the adapter untouched, so no rows appear until at least one
+        // item exists.
+        if (goodsList.size() > 0) {
+            showGoodsList();
+        }
+        if (requestedPage > 1 && !hasMoreGoods) {
+            CustomToast.show("已加载全部商品");
+        }
+    }
+
+    /**
+     * 追加商品，跳过已显示的商品
+     */
+    private void appendNewGoods(ArrayList<SellingFoodsListInfo> data) {
+        // Goods can move to a later page between two requests, so a page may repeat some that are
+        // already in the list.
+        Set<String> shownIds = new HashSet<>();
+        for (SellingFoodsListInfo goods : goodsList) {
+            shownIds.add(String.valueOf(goods.getFood_id()));
+        }
+        for (SellingFoodsListInfo goods : data) {
+            if (!shownIds.contains(String.valueOf(goods.getFood_id()))) {
+                goodsList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * 添加“加载更多”底部行
+     */
+    private void addMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_tdi_more = new TextView(this);
+        tv_tdi_more.setGravity(Gravity.CENTER);
+        tv_tdi_more.setPadding(padding, padding, padding, padding);
+        tv_tdi_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives, so one page is not requested twice.
+                setMoreFooter("正在加载...", false);
+                SellingFoodsListTask(loadedPage + 1);
+            }
+        });
+        setMoreFooter("点击加载更多", true);
+        mylv_tdi.addFooterView(tv_tdi_more);
+    }
+
+    /**
+     * 更新底部行的文字和可点击状态，没有底部行时不处理
+     */
+    private void setMoreFooter(String text, boolean enabled) {
+        if (tv_tdi_more != null) {
+            tv_tdi_more.setText(text);
+            tv_tdi_more.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 加载更多失败，允许重试
+     */
+    private void showMoreFailed() {
+        setMoreFooter("加载失败，点击重试", true);
     }
 
     /**
@@ -222,10 +316,20 @@
                     });
                 }
             };
+            // Older platform versions only accept a footer before the adapter is set.
+            if (hasMoreGoods) {
+                addMoreFooter();
+            }
             mylv_tdi.setAdapter(goodsAdapter);
         } else {
             // Passes the same goodsList instance back to the adapter to refresh the rows.
             goodsAdapter.onDateChange(goodsList);
+            if (hasMoreGoods) {
+                setMoreFooter("点击加载更多", true);
+            } else if (tv_tdi_more != null) {
+                mylv_tdi.removeFooterView(tv_tdi_more);
+                tv_tdi_more = null;
+            }
         }
     }
 }
